The example harness always loads configs and datapack weights from the working directory, because main starts the game with an empty path. Trying the mod against a different weight setup means changing directory first, and data generation has the same limit. start already accepts any game folder, and the tests use that to load other setups. The command line should offer the same choice: an optional leading argument pair that names the game folder, working both for data generation and for the scripted run. A folder that does not exist should be reported rather than silently loading no weights.

Today main begins with start(Path.of("")), so the game folder handed to start is always the working directory. start passes that folder to ModContainer and to loadDataPacks, which means both the mod's configs and the datapack weights come from there. The tests start the game with other folders, including one resolved to "empty", so start is clearly meant to work with any folder. Only the command-line entry point has no way to choose one.

The arguments main accepts now come in two shapes. Exactly two arguments with "data" first run data generation into the folder named second. Anything else is read as id and count pairs. I want to keep both shapes as they are and allow one optional pair in front of them: the word "game" followed by a path. I choose "game" rather than "folder" because the data comment already uses <folder> for the output directory, and a second "folder" would make the usage ambiguous.

I considered adding a separate flag syntax, or reading the folder from a system property. A leading keyword pair fits the way main already reads its arguments: positional words and pairs, with no flag parser. It also leaves every existing invocation alone. A command line that does not begin with "game" and a second argument gets first = 0 and Path.of(""), which is exactly what happens today.

The mechanics are small. I keep a gameFolder, which defaults to Path.of(""), and an index first, which defaults to 0. When args.length >= 2 and args[0] is "game", I take args[1] as the folder and set first to 2. The data check becomes args.length - first == 2 && args[first].equals("data"), and the output folder comes from args[first + 1]. The pair loop starts at first instead of 0. Because first is 0 or 2, the parity of the remaining arguments does not change, so the existing rule still holds: with an odd number of remaining arguments, the last one is ignored because i + 1 must stay in range.

For an explicitly named folder, I check Files.isDirectory before calling start. If the check fails, I throw an IllegalArgumentException that names the path. Files is already imported for the class walk, so this needs no new import. Without the check, a mistyped path would probably boot with no datapack weights at all and print a run that looks normal but weighs nothing, which is the worst kind of failure for a demonstration. I deliberately skip the check for the default Path.of(""), since that path is the working directory and current behaviour must not change.

Take the command line "game run minecraft:stone 64". Today it starts in the working directory, and the first pair treats "game" as an item id and "run" as a count, which Integer.parseInt cannot read, so main fails. With the new lines it checks that run is a directory, starts with that folder, and adds 64 minecraft:stone from the single remaining pair. Next, "game gen-setup data out": today that is four arguments, so it is not the data shape, and all four go into the pair loop instead. Now args.length - first is 2 and args[2] is "data", so generation runs into out, using the configs of gen-setup.

There are a few edge cases. "game" alone, as a single argument, does not meet args.length >= 2, so it is ignored as an odd trailing argument, just as today. A leading "game" used to be parsed as an item id minecraft:game. That is not a realistic item, so giving the word a meaning costs nothing in practice. "game x" with nothing after it starts in x and then runs the script with an empty inventory. "data" can still appear only in the position right after the optional pair. If a pair loop entry happens to be "data", it is still treated as an id, as before.

Several comments become false and have to be rewritten together. The class header says main "either runs data generation or fills the inventory from its arguments". It should mention the optional leading game folder pair. The comment above the pair loop says "arguments come in id and count pairs". It should say the remaining arguments, after the optional pair. The data comment stays accurate apart from noting that it follows the optional pair.

Nothing outside main changes. start, tick, pickUp and draw keep their signatures and behaviour, so the tests that call start with their own folders, read serverPlayer and localPlayer, and post GatherDataEvent on modBus compile and behave as before. The printed steps 1 to 6 are untouched. The only new output a caller can notice is the exception for a missing folder, and the only new accepted input is the leading "game <folder>" pair.

A test for this would be awkward because main prints to standard out. The parts worth pinning are these: an argument list without the pair still starts from Path.of(""); "game <dir> data <out>" posts the gather event with the generator rooted at out; and "game <missing>" throws before any class is walked or any event is posted.

@@ -3,9 +3,10 @@
  * the mod's compiled classes, registers each EventBusSubscriber class on the mod bus or the game
  * bus, builds the mod, posts the registration events, loads datapack weights and installs the
  * local player as Minecraft's client player. tick, pickUp and draw then post game events for the
- * shared server and local player, so start must come first or no listener is wired. main either
- * runs data generation or fills the inventory from its arguments and prints what the mod did at
- * each step.
+ * shared server and local player, so start must come first or no listener is wired. main takes an
+ * optional leading game <folder> pair that picks the game folder (the working directory
+ * otherwise), then either runs data generation or fills the inventory from the remaining arguments
+ * and prints what the mod did at each step.
  */
 package com.welletix.encumbered.example;
 
@@ -115,20 +116,34 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ExampleGame game = start(Path.of(""));
-        // The arguments data <folder> run data generation into that folder and stop.
-        if (args.length == 2 && args[0].equals("data")) {
-            DataGenerator generator = new DataGenerator(Path.of(args[1]));
+        // A leading game <folder> pair picks the folder that configs and datapack weights are read
+        // from; without it the working directory is used, as start(Path.of("")) always did.
+        Path gameFolder = Path.of("");
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("game")) {
+            gameFolder = Path.of(args[1]);
+            first = 2;
+            // A mistyped folder would otherwise boot with no weights and look like a normal run.
+            if (!Files.isDirectory(gameFolder)) {
+                throw new IllegalArgumentException("no game folder at " + gameFolder.toAbsolutePath());
+            }
+        }
+        ExampleGame game = start(gameFolder);
+        // After the optional pair, the arguments data <folder> run data generation into that
+        // folder and stop.
+        if (args.length - first == 2 && args[first].equals("data")) {
+            DataGenerator generator = new DataGenerator(Path.of(args[first + 1]));
             game.modBus.post(new GatherDataEvent(generator));
             generator.run().forEach(file -> System.out.println("wrote " + file));
             return;
         }
         ServerPlayer player = game.serverPlayer;
         LocalPlayer client = game.localPlayer;
-        // Otherwise arguments come in id and count pairs, e.g. minecraft:stone 64
-        // minecraft:feather 3; with an odd count the last argument is ignored because i + 1 must
-        // stay in range, and a count that is not a number makes parseInt throw.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // Otherwise the arguments after the optional game pair come in id and count pairs, e.g.
+        // minecraft:stone 64 minecraft:feather 3; with an odd count of them the last argument is
+        // ignored because i + 1 must stay in range, and a count that is not a number makes
+        // parseInt throw.
+        for (int i = first; i + 1 < args.length; i += 2) {
             player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(args[i])), Integer.parseInt(args[i + 1])));
         }
         // Set before the tick so steps 1 and 2 show whether the tick handlers changed them.
